A country can be sorted by name, but nothing lets a screen narrow a list of countries to what the user types. Each caller would have to compare names itself and handle capitals, accents, hyphens and apostrophes alone. We want to search countries by ISO code, by the start of any word in the name, or by currency code or label. The closest matches should come first, in that order, with the incoming order kept among equals. A blank search should return every country. The existing sort order and country equality must not change.

The class already knows how to treat a country name in a forgiving way, but only for sorting. compareTo lowercases both names, passes them through Utile.suppAccent and then compares, so the knowledge of what makes two names alike sits inside that one method. Anything else that wants to compare a name with some text has only the plain getters, such as getNom and getCodeISO, and must rebuild that treatment.

That matters for a user who types into a field. Take a country whose nom is "Côte d'Ivoire". A caller that tests getNom().contains("ivoire") gets false because of the capital I, and "cote" fails on both the capital and the accent. "etats unis" typed without the hyphen does not match "États-Unis" even once case and accents are dealt with. Each screen would solve a different part of this, and the results would differ from one to the next.

I want the search to live here because everything it needs is a field of this class: codeISO, nom, codeISOMonnaie and monnaie. BCECountryList offers getPaysListAmbassades, which returns a List of Pays, so a search that takes such a list and returns a new one fits the way countries are already handed around. It also leaves the choice of list to the caller.

There are two public entry points. The static rechercher takes a list and the typed text and returns the matching countries in order of relevance. The instance method correspond answers yes or no for a single country, which is what an adapter with its own filter would probably want. Both go through the same ranking, so they cannot disagree about what counts as a match.

Typed text and fields are folded to the same form before they meet. The folding starts with lowercase and accent removal, then turns every run of characters that are neither letters nor digits into one space, and finally trims the ends. Provided suppAccent maps ô to o and é to e, as its use in the sort suggests, "Côte d'Ivoire" becomes "cote d ivoire" and "États-Unis" becomes "etats unis". I keep the separator step apart from the case and accent step, since sorting must not start ignoring hyphens.

Matching on the start of a word is deliberate. A plain substring test is simpler, but typing "fr" would then bring up "Afrique du Sud", which is noise for someone looking for France. Because a folded name has exactly one space between words and none at the ends, a word start is either the start of the whole text or a place preceded by a space. Two standard String calls, startsWith and contains, are enough, with no scanning loop.

The ranks run from an exact ISO code, through the start of the name and the start of a later word, to the currency. The code comes first because someone who types two letters that form a code most likely means that country. The currency comes last because it can match many countries at once. Within it, the currency code must match in full while the label matches by word start, so "dollar" and "canadien" both find a country whose monnaie is "Dollar canadien".

Here is "fr" over three countries, in this order: "Afrique du Sud" with codes ZA and ZAR and label "Rand", "Côte d'Ivoire" with CI, XOF and "Franc CFA", and "France" with FR, EUR and "Euro". The first has no word starting with "fr" and is left out. The second matches through "franc cfa" and gets rank 3. The third matches its ISO code and gets rank 0. The result is France, then Côte d'Ivoire. With "ivoire" only the second remains, at rank 2, since its folded name contains " ivoire".

For the ordering I considered a comparator that goes by rank and falls back on compareTo. I prefer to collect countries into one group per rank and join the groups. Each country is then ranked once instead of at every comparison, and the order inside a group is simply that of the incoming list. A caller that sorted its list beforehand keeps that sort among equals, and one with another order in mind is not overruled. The list passed in is never modified.

A blank search needs a clear answer, because it is the state of the field before anyone types. Null, an empty string, spaces or bare punctuation all fold to an empty key, and an empty key gives every country the same rank. The whole list comes back in its own order, and correspond returns true. This check has to come before the field tests so that a country with no ISO code is not moved ahead of the others.

Missing fields are the other edge. The four fields can probably be null on a country that is built empty or only partly loaded. The folding returns an empty string for null, and an empty string can neither equal nor start with a non-empty key. A country without a currency is therefore still found by its name or code, and one with no data at all matches only a blank search.

compareTo should use the same case and accent step, so that the sort and the search cannot drift apart. For two names that are present, the strings compared are exactly the ones compared today, and the method still returns 1, -1 or 0. "Chili" against "canada" compares "chili" with "canada" and gives 1 both before and after. The one gain is that each name is folded once per call instead of up to twice.

I add no instance field, so the serialized form gains nothing, and serialVersionUID keeps its value. Storing the folded name on each country would save work on long lists, but it would need refreshing whenever the name is set and care after deserialization. For a list of countries I do not think that is worth it. The separator expression is compiled once as a static constant, since it runs several times per country. equals stays on the ISO code and is not involved in the search.

Tests should pin the order first: a list where one search hits an ISO code, a name start, a later word and a currency must come back in that sequence, with two countries of equal rank in their incoming order. Others should cover "etats unis" against "États-Unis", "fr" not finding "Afrique du Sud", a blank search returning everything in a new list, and a country with null fields causing no exception. One comparison of mixed-case names should guard the sort. Accent handling rests on Utile.suppAccent, so the accented cases should run against the real method.

@@ -4,7 +4,9 @@
  * JSON object. The JSON constructor reads each key in its own try block, so a missing or mistyped
  * key leaves only that field at its default while the rest still load. Each embassy object is
  * passed to Ambassade's JSON constructor. Equality and hashCode rest on the ISO code alone,
- * whereas compareTo orders by name, so sorting and equality use different keys.
+ * whereas compareTo orders by name, so sorting and equality use different keys. Countries can also
+ * be searched with text typed by a user, which is matched against the ISO code, the name and the
+ * currency without regard to case, accents or punctuation.
  */
 package com.ixrito.plugindashboardcdn.business.etranger;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,23 @@
 public class Pays implements Serializable, Comparable<Pays> {
 
 	private static final long serialVersionUID = -4832326213480629706L;
+	/**
+	 * Ranks of a country for a search, from the closest match to the loosest. They index the groups
+	 * built by rechercher, so they start at 0 and leave no gap.
+	 */
+	private static final int RANG_CODE = 0;
+	private static final int RANG_DEBUT_NOM = 1;
+	private static final int RANG_MOT_NOM = 2;
+	private static final int RANG_MONNAIE = 3;
+	private static final int NB_RANGS = 4;
+	/**
+	 * Rank of a country that does not match the search.
+	 */
+	private static final int RANG_AUCUN = -1;
+	/**
+	 * Whatever stands between two words: spaces, hyphens, apostrophes, brackets...
+	 */
+	private static final Pattern SEPARATEURS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	/**
 	 * Flag image bytes, filled by Base64-decoding the JSON "flag" string; getDrapeauBitmap turns
 	 * them into a Bitmap.
@@ -41,6 +61,36 @@
 	 * empty if no embassies parse.
 	 */
 	List<Ambassade> listeAmbassade;
+
+	/**
+	 * Searches a list of countries. Matches on the ISO code come first, then names starting with the
+	 * text, then names with a later word starting with it, then matches on the currency. Countries
+	 * of equal rank keep the order of the given list, which is not modified.
+	 * 
+	 * @param pListe
+	 *            the countries to search
+	 * @param pRecherche
+	 *            the text typed by the user; null or blank keeps every country
+	 * @return a new list with the matching countries, empty if there are none
+	 */
+	public static List<Pays> rechercher(final List<Pays> pListe, final String pRecherche) {
+		final String cle = preparerRecherche(pRecherche);
+		final List<List<Pays>> groupes = new ArrayList<List<Pays>>();
+		for (int i = 0; i < NB_RANGS; i++) {
+			groupes.add(new ArrayList<Pays>());
+		}
+		for (final Pays pays : pListe) {
+			final int rang = pays.getRangRecherche(cle);
+			if (rang != RANG_AUCUN) {
+				groupes.get(rang).add(pays);
+			}
+		}
+		final List<Pays> resultat = new ArrayList<Pays>();
+		for (final List<Pays> groupe : groupes) {
+			resultat.addAll(groupe);
+		}
+		return resultat;
+	}
 
 	public Pays() {
 	}
@@ -117,10 +167,11 @@
 		}
 		// Both names are lowercased before comparing, so "canada" precedes "Chili". Plain
 		// String.compareTo would reverse that because uppercase letters have lower codes.
-		if (Utile.suppAccent(this.getNom().toLowerCase()).compareTo(Utile.suppAccent(obj.getNom().toLowerCase())) > 0) {
+		final int ordre = normaliser(this.getNom()).compareTo(normaliser(obj.getNom()));
+		if (ordre > 0) {
 			return 1;
 		}
-		if (Utile.suppAccent(this.getNom().toLowerCase()).compareTo(Utile.suppAccent(obj.getNom().toLowerCase())) < 0) {
+		if (ordre < 0) {
 			return -1;
 		}
 		return 0;
@@ -139,6 +190,15 @@
 		// Only the ISO code decides; names, currencies and embassies play no part.
 		return codeISO.equals(pays.codeISO);
 
+	}
+
+	/**
+	 * @param pRecherche
+	 *            the text typed by the user
+	 * @return true if rechercher would keep this country for the same text
+	 */
+	public boolean correspond(final String pRecherche) {
+		return getRangRecherche(preparerRecherche(pRecherche)) != RANG_AUCUN;
 	}
 
 	/**
@@ -192,6 +252,36 @@
 		return nom;
 	}
 
+	/**
+	 * @param pCle
+	 *            the searched text, already passed through preparerRecherche
+	 * @return one of the RANG_ constants
+	 */
+	private int getRangRecherche(final String pCle) {
+		// A blank search keeps every country, all with the same rank.
+		if (pCle.length() == 0) {
+			return RANG_CODE;
+		}
+		if (pCle.equals(preparerRecherche(codeISO))) {
+			return RANG_CODE;
+		}
+		final String cleNom = preparerRecherche(nom);
+		if (cleNom.startsWith(pCle)) {
+			return RANG_DEBUT_NOM;
+		}
+		// Words are separated by exactly one space, so this finds word starts only: "fr" does not
+		// match "afrique du sud".
+		if (cleNom.contains(" " + pCle)) {
+			return RANG_MOT_NOM;
+		}
+		final String cleMonnaie = preparerRecherche(monnaie);
+		if (pCle.equals(preparerRecherche(codeISOMonnaie)) || cleMonnaie.startsWith(pCle)
+				|| cleMonnaie.contains(" " + pCle)) {
+			return RANG_MONNAIE;
+		}
+		return RANG_AUCUN;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the ISO code, as in equals.
@@ -213,6 +303,21 @@
 	}
 
 	/**
+	 * Lowercases a text and removes its accents; shared by the sort and the search.
+	 */
+	private static String normaliser(final String pTexte) {
+		return pTexte == null ? "" : Utile.suppAccent(pTexte.toLowerCase());
+	}
+
+	/**
+	 * Same as normaliser, with the words separated by single spaces and none at either end, so that
+	 * "etats unis" and "États-Unis" give the same text.
+	 */
+	private static String preparerRecherche(final String pTexte) {
+		return SEPARATEURS.matcher(normaliser(pTexte)).replaceAll(" ").trim();
+	}
+
+	/**
 	 * @param codeISO
 	 *            the codeISO to set
 	 */
